The home tile screen starts its banner ads and then lets them go. The Facebook banner and its AdMob fallback are never paused, resumed or destroyed with the screen. If the user leaves while a request is still running, a late callback can still start the next fallback or add a banner to a layout that no longer exists. The banners should follow the screen's lifecycle. They should pause while the screen is in the background, resume when it returns, and be released when it is destroyed. Callbacks that arrive after that should do nothing.

BannerAdd builds a Facebook AdView for the home placement, attaches a listener and calls loadAd. When the Facebook request fails with the home placement id, onError builds an AdMob AdView with the activity as context, sets a smart banner size and unit id, and loads a request. Its listener puts the AdMob view in the container on success. On failure it adds a StartApp Banner. Both ad views are local variables, so nothing in the activity can reach them once BannerAdd returns.

That is the gap. The activity does not override onPause, onResume or onDestroy, so neither banner is told when the screen leaves the foreground or goes away. The AdMob view in particular has pause, resume and destroy methods, and the SDK probably expects them to be called from the host's lifecycle. Without them it likely keeps working in the background and holds on to the activity it was built with. The Facebook view has a destroy method that is never called either.

The callbacks cause a second problem. Loading is asynchronous, so onError, the AdMob onAdLoaded and onAdFailedToLoad, and the Facebook onAdLoaded can all arrive after the user has pressed back or the screen has been recreated on rotation. Today each one acts without checking. A late onError still builds a new AdMob view from activity and sends a request for a screen that is gone. A late success still calls RL_BannerAd.addView on the old container. A late AdMob failure still creates a StartApp Banner with TilesActivityCopy.this.

Here is a concrete case under the present lines. The screen opens, the Facebook request is slow, and the user presses back, which calls finish. The Facebook error then arrives with the home placement id. The equals check passes, and a new AdMob view is built and loaded. If it fails, a StartApp banner is added to the dead layout. Under the new lines, onDestroy has already set the released flag. onError returns before the placement check, so no AdMob request goes out and nothing is added.

A second case is rotation. Facebook fails and the AdMob fallback loads and is shown. Then the device rotates, so the activity is destroyed and created again. Today the old AdMob view is never destroyed, and the new instance starts its own chain alongside it. With the change, onDestroy destroys the stored AdMob view and the Facebook view, and the new instance runs BannerAdd with fresh fields.

I want to keep both views in fields: one for the Facebook home banner and one for the AdMob fallback. I also want a boolean that onDestroy sets. BannerAdd stores the Facebook view right after creating it. The fallback field is set only inside onError, at the point where the AdMob view is created. So it stays null whenever Facebook succeeded, and the lifecycle methods skip it then. The StartApp Banner is not stored. I only call methods on views whose lifecycle methods this code base already relies on, and I don't want to guess at the StartApp banner's API.

I use my own flag rather than isFinishing. On a configuration change the activity is destroyed without finishing, so isFinishing would stay false while the layout is already dead. isDestroyed would be the direct check, but it needs a newer API level than this support-library code probably targets. A flag that onDestroy sets before releasing anything covers finishing and recreation alike. The callbacks read it on the main thread where they are delivered.

The lifecycle methods are small. onResume calls super first and then resumes the AdMob view if there is one. onPause pauses the AdMob view before calling super, the usual order for releasing work. onDestroy sets the flag, destroys the AdMob view and the Facebook view, clears both fields, and then calls super. The Facebook banner has no pause of its own in the calls this file already makes, so only destroy applies to it.

Each callback gets an early return when the flag is set: onError, the AdMob onAdLoaded, onAdFailedToLoad, and the Facebook onAdLoaded. The return in onError comes before the placement check, so the existing placement comparison is untouched for a live screen. The AdMob success path keeps its try and catch around removeAllViews and addView. The StartApp path still adds its banner without clearing the container, as its comment says. Nothing about the order of the fallback chain changes while the screen is alive.

There are a few edge cases. If onDestroy runs before Facebook has answered, the Facebook view is destroyed and probably never calls back. If it does, the flag stops it anyway. If the AdMob view loads after onDestroy, its field was already destroyed and cleared, and the early return keeps the view out of the container. Pausing with no fallback view is a no-op because of the null check. onBackPressed and the back image still just call finish, and the released flag is then set in the onDestroy that follows.

The class comment at the top describes what onCreate sets up. I'll add a sentence saying the banners now follow the activity's pause, resume and destroy, so the header stays accurate. The comments inside the listeners still hold. The comment about activity being set before BannerAdd is unaffected, because the fallback still builds its view from activity.

No other file needs changes. StarterActivity opens this screen with a plain intent, and the test opens it by class, and neither depends on the ad views. A test should pin a few things. After the activity is destroyed, a Facebook onError with the home placement should not create an AdMob request or add children to adViewContainer. A late Facebook onAdLoaded should leave the container empty. When the screen is paused and resumed after the fallback has loaded, the AdMob view should get pause and resume in that order.

@@ -4,7 +4,9 @@
  * finds the views and loads a large native ad into one container. Next it loads a banner that
  * falls back from a Facebook placement to an AdMob banner and then to a StartApp banner. Last it
  * wires the click listeners. The activity field is set before BannerAdd runs, so the AdMob
- * fallback can use it as its context.
+ * fallback can use it as its context. The banners follow the activity: the AdMob fallback is paused
+ * and resumed with it, both banners are released in onDestroy, and ad callbacks that arrive after
+ * that do nothing.
  */
 package com.ad.callerid.activity;
 
@@ -49,6 +51,20 @@
     AppCompatActivity activity;
     CardView card_view;
     FrameLayout frameLayout;
+    /**
+     * The Facebook home banner created by BannerAdd, kept so onDestroy can release it.
+     */
+    private AdView homeBannerView;
+    /**
+     * The AdMob fallback banner. It is set only once the Facebook banner has failed, and it is
+     * paused, resumed and destroyed with the activity.
+     */
+    private com.google.android.gms.ads.AdView fallbackBannerView;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later check it so they neither start another
+     * fallback nor add views to a screen that is gone.
+     */
+    private boolean bannersReleased;
     @Override
     public void onBackPressed() {
         // Closes the activity directly, the same as the back image in backClick.
@@ -63,13 +79,19 @@
     private void BannerAdd() {
         final RelativeLayout RL_BannerAd = findViewById(R.id.adViewContainer);
         final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        homeBannerView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (bannersReleased) {
+                    // The screen is gone, so no fallback is requested for it.
+                    return;
+                }
                 // The fallback only runs when the failing ad carries the home banner placement
                 // this view was created with.
                 if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME)) {
                     final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+                    fallbackBannerView = adView;
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
                     // The request registers the test device from CommonUtilities.
@@ -80,6 +102,9 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (bannersReleased) {
+                                return;
+                            }
                             try {
                                 // Clears the container first so the AdMob banner replaces anything
                                 // already in it. Any exception from the view calls is printed and
@@ -94,6 +119,9 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            if (bannersReleased) {
+                                return;
+                            }
                             Log.e("ADD ", "StartAppAd ADD");
 
                             // Unlike the AdMob path, this adds the StartApp banner without
@@ -107,6 +135,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (bannersReleased) {
+                    return;
+                }
                 // A Facebook success adds the view and goes no further, so no fallback is
                 // requested.
                 RL_BannerAd.addView(adView);
@@ -214,5 +245,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob fallback is resumed; the Facebook banner is only released in onDestroy.
+        if (fallbackBannerView != null) {
+            fallbackBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (fallbackBannerView != null) {
+            fallbackBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so any callback still on its way finds the screen released.
+        bannersReleased = true;
+        if (fallbackBannerView != null) {
+            fallbackBannerView.destroy();
+            fallbackBannerView = null;
+        }
+        if (homeBannerView != null) {
+            homeBannerView.destroy();
+            homeBannerView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
